A tyre record can come back with only some of its production codes filled in, and nothing on it says so. Each caller has to read the building, curing and grade codes one by one and make up its own test for an absent one, or pass an empty code on unnoticed. The record should be able to say which of these codes are missing, for building, curing and grade separately and for all of them together. Null, empty and whitespace-only text count as missing; a numeric grade of zero does not. Stored values, existing accessors and the JSON form must stay as they are.

The record today is a pure holder. Its header comment says so: one plain getter and setter per field, no validation, no defaults beyond null and no cross-field rules. A setter such as the one for buildinMachineCode assigns what it is given, and a getter such as getCuringGradeCode returns what is stored. That is right for something filled from outside, but it leaves the question of whether the record is complete entirely to whoever reads it.

That question matters in practice. The curing screen sends a record carrying the barcode, agenc_No and factory, then takes the curing recipe code and the curing machine code straight off the record it gets back. If one of the two is absent, neither accessor gives any hint, and the gap travels on to whatever uses the code next.

Take a record whose curingSpecCode is "R205" and whose curingMachineCode was never set. At present the first getter gives "R205" and the second gives null, and the caller has to think of testing the second. With the change, asking for the missing curing codes gives a set holding only CURING_MACHINE. Asking the same record about everything, with no other code set, gives BUILDING_SPEC, BUILDING_MACHINE, CURING_MACHINE, CURING_GRADE and GRADE, leaving out only the recipe that is there.

The second case worth working through is a machine code of two spaces. The getter returns those two spaces, so a plain null test passes and the code looks present. I treat a text code as missing when it is null or when nothing is left of it after trimming, so this record reports CURING_MACHINE as well. The stored value is not trimmed: the getter still hands back the two spaces, because the record promises to keep values exactly as given.

The numeric gradeCode needs its own rule. It is a boxed Long, so null is a clear sign that it was never set, and that is the only state I count as missing. Zero is tempting to include, but nothing here says that zero means no grade, and declaring a real value absent would be worse than leaving its meaning to the caller. So a gradeCode of 0L is present and null is missing.

I could put the checks into the setters and refuse blank codes there. That would break the header's promise, and it would also be wrong for the request side, where a record legitimately carries a barcode and no production codes at all. Completeness is a question about a record at a given moment, not a rule every record must satisfy, so a read-only report fits better than validation.

A single yes or no would be smaller, but it throws away the useful part. An operator who is told that the curing machine is absent can act on it, while someone told only that the record is incomplete has to go looking. A set answers both, since an empty one means complete. I split it into building, curing and grade because a screen concerned with curing should not be stopped by an absent grade, and I add the combined report for callers that want everything.

For the elements of the set I choose an enum over strings. Names as strings would invite typing mistakes in comparisons, and publishing them as constants would add static fields to the record class. The JSON conversion probably ignores static fields, but I would rather not depend on that when a nested type adds no field to the record at all. An EnumSet also iterates in declaration order, so building comes before curing and curing before grade without any sorting.

The method names need the same care. Some JSON libraries build their output from public methods beginning with get or is, and a report named that way could turn up as an extra property in what is sent. Names beginning with missing avoid this in the usual bean conventions. The one helper that does begin with is takes an argument, and it is private and static, so it is not a property either. Which mechanism BaseJsonData relies on still has to be checked, but these names should be safe with either.

Java serialization is not disturbed. The version constant is declared explicitly as 1L and stays there, and no instance field is added, removed or retyped. The enum is only ever a return value and is never stored in the record, so nothing new gets written out with it.

Each report builds a fresh set from the fields as they stand at the time of the call. Nothing is remembered between calls, so a code set after one report is taken into account by the next, in whatever order the setters run. A caller that alters the set it receives affects neither the record nor a later report. The cost is one small set for a group report and four for the combined one, which is negligible for a single scanned tyre. The combined report calls the three group reports instead of repeating their conditions, so the rules for a missing code live in one place each.

There are limits I accept. Trimming in Java strips the ordinary space and control characters but not a full-width space, so a code made only of the latter counts as present. The operator, proess, reasCode and record flag stay outside the report, since they are not building, curing or grade codes, and the same goes for the factory, agenc_No and barcode, which the caller supplies. The header comment has to mention the new ability, as otherwise it would describe the class as nothing but accessors.

Tests should pin down a new record, which reports all six codes in building, curing, grade order, and a fully filled one, which reports an empty set. They should cover null, empty and two-space text for at least one code in each pair, and a gradeCode of null against 0L. A record with only its curing pair filled should give an empty curing report while the combined one still names the other four. It is also worth asserting that a blank code reads back unchanged after a report, and that converting a record to JSON yields no property for the reports.

@@ -2,11 +2,16 @@
  * Holds one tyre record: factory, agenc_No, barcode, building and curing recipe and machine codes,
  * curing grade and grade codes, operator, proess, reasCode and record flag. Each private field has
  * one plain getter and setter with no validation, no defaults beyond null and no cross-field
- * rules, so values are stored exactly as given and can be set in any order.
+ * rules, so values are stored exactly as given and can be set in any order. The record can also
+ * report which of its building, curing and grade codes are missing; a report only reads the fields
+ * and never rejects or alters a value.
  */
 package com.solvirio.d.android.dmlockcuring.entity;
 
 import com.example.common.client.BaseJsonData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class C_MM_MainTyre_P2147743 extends BaseJsonData {
 
@@ -37,6 +42,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The codes a record can report as missing. Reports list them in the order given here.
+     */
+    public enum TyreCode {
+        BUILDING_SPEC,
+        BUILDING_MACHINE,
+        CURING_SPEC,
+        CURING_MACHINE,
+        CURING_GRADE,
+        GRADE
+    }
+
     public String getAgenc_No() {
         return agenc_No;
     }
@@ -73,6 +90,21 @@
         this.buildinMachineCode = buildinMachineCode;
     }
 
+    /**
+     * Reports which of the building recipe and building machine codes are missing; the set is empty
+     * when both are there.
+     */
+    public Set<TyreCode> missingBuildingCodes() {
+        Set<TyreCode> missing = EnumSet.noneOf(TyreCode.class);
+        if (isBlank(buildingSpecCode)) {
+            missing.add(TyreCode.BUILDING_SPEC);
+        }
+        if (isBlank(buildinMachineCode)) {
+            missing.add(TyreCode.BUILDING_MACHINE);
+        }
+        return missing;
+    }
+
     public String getCuringGradeCode() {
         return curingGradeCode;
     }
@@ -97,6 +129,21 @@
         this.curingSpecCode = curingSpecCode;
     }
 
+    /**
+     * Reports which of the curing recipe and curing machine codes are missing; the set is empty
+     * when both are there. The curing grade belongs to missingGradeCodes.
+     */
+    public Set<TyreCode> missingCuringCodes() {
+        Set<TyreCode> missing = EnumSet.noneOf(TyreCode.class);
+        if (isBlank(curingSpecCode)) {
+            missing.add(TyreCode.CURING_SPEC);
+        }
+        if (isBlank(curingMachineCode)) {
+            missing.add(TyreCode.CURING_MACHINE);
+        }
+        return missing;
+    }
+
     public Long getGradeCode() {
         return gradeCode;
     }
@@ -105,6 +152,21 @@
         this.gradeCode = gradeCode;
     }
 
+    /**
+     * Reports which of the curing grade and grade codes are missing. The numeric gradeCode is
+     * missing only when it is null; zero counts as a value.
+     */
+    public Set<TyreCode> missingGradeCodes() {
+        Set<TyreCode> missing = EnumSet.noneOf(TyreCode.class);
+        if (isBlank(curingGradeCode)) {
+            missing.add(TyreCode.CURING_GRADE);
+        }
+        if (gradeCode == null) {
+            missing.add(TyreCode.GRADE);
+        }
+        return missing;
+    }
+
     public String getOperator_s() {
         return operator_s;
     }
@@ -144,4 +206,23 @@
     public void setS_Factory(String s_Factory) {
         this.s_Factory = s_Factory;
     }
+
+    /**
+     * Reports every missing building, curing and grade code. The set is built anew on each call, so
+     * it reflects the fields as they are now and the caller may change it freely.
+     */
+    public Set<TyreCode> missingCodes() {
+        Set<TyreCode> missing = EnumSet.noneOf(TyreCode.class);
+        missing.addAll(missingBuildingCodes());
+        missing.addAll(missingCuringCodes());
+        missing.addAll(missingGradeCodes());
+        return missing;
+    }
+
+    /**
+     * A text code is missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().length() == 0;
+    }
 }
